The modify-price screen only refuses an empty entry. Anything else typed into the new-price field is sent straight to the server: a negative number, zero, more than two decimal places, stray spaces, or text that is not a number at all. It also accepts the order's current price unchanged, which makes a pointless request. The price should be checked on the device first, and a clear toast should say what is wrong. The same value that was submitted should go back to the order details screen, and it should not be re-read from the field after the request finishes.

Today the click handler tests the new-price field with TextUtils.isEmpty and nothing more. postInfo then puts etNewPrice.getText().toString() into the "modifyOrderAmount" parameter. A comment in postInfo says so plainly: the text is sent as typed. The same call to getText() is made a second time inside the success callback to fill the result extra. What the server receives and what the caller receives are therefore both raw field contents, and they are read at two different moments.

The weakness is clear from the code. An entry of "12.345" goes to the server unchanged. So does "0", so does " 8 " with its spaces, and so does "1e3". Whether the layout restricts the keyboard I would still have to check, but the code itself guards nothing beyond emptiness. The current price also arrives as the "price" extra and is shown in tvPrice, yet it plays no part in validation. A user can submit the same amount again and wait for a round trip that changes nothing.

I want validation to live in one place that either returns the amount to submit or shows a toast and returns null. onViewClicked then becomes a short gate: ask for the checked amount, stop if it is null, otherwise call postInfo with it. postInfo takes the amount as a parameter and uses it both for the request and for the "modifyOrderAmount" result extra. That removes the second read of the field. Whatever was validated and sent is exactly what OrderDetailsActivity gets back, even if the field's text changes while the progress dialog is up.

For the format check I prefer a pattern over relying on BigDecimal alone. BigDecimal happily parses "1e3", "-5" and "+5", and none of these is a reasonable way to enter a price. A pattern of one or more digits, optionally followed by a dot and one or two digits, rejects signs, exponents, a bare leading or trailing dot, and a third decimal place, all in one test. It lives in a static final Pattern compiled once, using only java.util.regex. Once the text matches, new BigDecimal(amount) cannot throw, so the sign and equality checks need no try block.

The zero check uses signum() <= 0. The pattern already excludes negatives, so in practice this catches "0", "0.0" and "00.00". The equality check uses compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different while compareTo treats them as equal. That check needs the current price as a number. onCreate parses the "price" extra into a field through a small lenient helper. The helper returns null for an empty extra or for one that does not parse, for example if the caller ever passes a currency symbol. When currentPrice is null, the same-price check is simply skipped rather than blocking the user.

What gets submitted is newPrice.toPlainString(), not the raw trimmed text. This keeps the scale the user typed, so "12.50" stays "12.50" and "0.5" stays "0.5", and it drops leading zeros, so "007" becomes "7" and "07.10" becomes "7.10". The parameter name and the decimal-string form the server already receives do not change. Only malformed, zero or unchanged amounts stop reaching it. Because plain output is used, no exponent form can appear.

Two examples with the current price extra "100.00". Entering "99.5" today sends "99.5" and returns "99.5" in the result. With the new lines it passes the pattern, is positive, differs from 100.00, and sends and returns "99.5" exactly as before. Entering "100" today sends "100" to the server. With the new lines it matches, compares equal to 100.00, shows "修改价格与原价格相同" and sends nothing. Entering "12.345" is sent today. Under the new lines it fails the pattern and shows "请输入正确的价格，最多两位小数".

Edge cases I am keeping in mind: an entry of only spaces used to pass isEmpty, because the check ran on the untrimmed text, and was sent as spaces. Now the text is trimmed first, so it gets the existing "请设置修改价格" toast, the same one an empty field gets today. Android's \d matches Unicode digits, not just ASCII ones, so full-width digits from some keyboards are accepted, and toPlainString turns them into ASCII digits. Very large values still pass. There is no sensible upper bound in this file, and inventing one would be a business rule I have no basis for.

Other parts of the file have to follow. The header comment states that the confirm button rejects only an empty entry and that the entered text is sent. Both become untrue and need rewording to describe the checks and the normalized amount. The inline comment in postInfo about sending the text as typed goes away with the line it described. The new imports are java.math.BigDecimal and java.util.regex.Pattern. The generated binding still calls the no-argument onViewClicked, which keeps its name and signature. OrderDetailsActivity still launches the screen the same way and still reads the same extra.

A test should pin down the validator on its own. It should accept "99.5", "0.01" and "12.50". It should reject "", "   ", "0", "00.00", "-5", "1e3", "12.", ".5" and "12.345". It should reject "100" when the current price is "100.00", accept "100" when the price extra is null or unparseable, and turn "007" into "7". An activity-level check should also confirm that the result intent carries the submitted string and not whatever the field holds when the request completes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new amount for an order whose number, id and current price arrive as
- * intent extras. The confirm button rejects an empty entry. postInfo then sends the order id, the
- * application's current user id and the entered text to modifyOrderAmount on an io thread, with a
+ * intent extras. The confirm button rejects an empty entry, anything that is not a plain amount
+ * with at most two decimal places, a zero amount, and an amount equal to the current price (when
+ * that price can be read as a number). postInfo then sends the order id, the application's current
+ * user id and the checked amount to modifyOrderAmount on an io thread, with a
  * progress dialog shown. On success the entered amount goes back to the caller in the result
  * intent with RESULT_OK and the screen closes. A failed result or a network error shows a toast
  * and keeps the screen open.
@@ -23,7 +25,9 @@
 import com.velreno.ui.activity.BaseActivity;
 import com.velreno.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyPriceActivity extends BaseActivity {
 
@@ -34,14 +38,18 @@
     @BindView(R.id.et_new_price)
     EditText etNewPrice;
     String orderId;
+    /** Current price parsed from the "price" extra, or null when it is not a plain number. */
+    private BigDecimal currentPrice;
 
-    private void postInfo() {
+    // Digits with at most two decimal places, no sign or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private void postInfo(String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("userId",
                 String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
-        // The text is sent as typed. onViewClicked checks only that it is not empty.
-        params.put("modifyOrderAmount", etNewPrice.getText().toString());
+        params.put("modifyOrderAmount", amount);
 
         mCompositeSubscription.add(mWebApi.modifyOrderAmount(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -50,7 +58,7 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         Intent intent = new Intent(ModifyPriceActivity.this, OrderDetailsActivity.class);
-                        intent.putExtra("modifyOrderAmount", etNewPrice.getText().toString());
+                        intent.putExtra("modifyOrderAmount", amount);
                         // The caller reads the new amount from the "modifyOrderAmount" extra of
                         // this result.
                         setResult(RESULT_OK, intent);
@@ -80,16 +88,54 @@
         String price = getIntent().getStringExtra("price");
         tvOrderNo.setText(orderNo);
         tvPrice.setText(price);
+        currentPrice = parsePrice(price);
     }
 
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etNewPrice.getText())){
-            ToastUtil.showToast("请设置修改价格");
+        String amount = checkNewPrice();
+        if (amount == null){
             return;
         }
-        postInfo();
+        postInfo(amount);
+    }
+
+    /**
+     * Checks the entered price and returns it in plain form, or shows a toast and returns null
+     * when it cannot be submitted.
+     */
+    private String checkNewPrice() {
+        String amount = etNewPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            ToastUtil.showToast("请设置修改价格");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()){
+            ToastUtil.showToast("请输入正确的价格，最多两位小数");
+            return null;
+        }
+        BigDecimal newPrice = new BigDecimal(amount);
+        if (newPrice.signum() <= 0){
+            ToastUtil.showToast("修改价格必须大于0");
+            return null;
+        }
+        if (currentPrice != null && newPrice.compareTo(currentPrice) == 0){
+            ToastUtil.showToast("修改价格与原价格相同");
+            return null;
+        }
+        return newPrice.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
